Every tap on "new conversation" first checks whether the newest chat item is already a clear-history card, and that check does more work than it needs. It fetches the registered clear-history component twice to read one type, fetches it even when the newest item has no type that could match, and asks the list for its size twice. Make the check do only the work its answer requires, since it runs on every tap, including repeated ones that change nothing. When a card is added, when memory is cleared and what the user sees must stay exactly as they are.

The duplicate check runs on each execution that has a live controller and a list adapter with items, before anything is cleared. For a user who taps again while already in a fresh conversation, it is nearly the whole cost of the call: the ability compares the newest item's type with the clear-history type and returns an empty JsonResult. That makes it the path in this class most worth keeping lean, and the one where needless work is easiest to see.

The clearest waste is the registered component. The code calls chatController.getComponentByOrigin("clearHistoryCard") once to test for null and again, straight away, to read getComponentType(). Both calls ask the same question with the same key. I do not know how the controller answers it; it is probably a map read or a scan over registered components, and in either case the second answer adds nothing to the first.

The second waste is about order. The newest item's componentType is read before the lookup, but it is not examined until the final equals. If it is null, clearHistCardType.equals(componentType) can only be false, so whatever the controller returned is thrown away. The cheap fact that settles the answer is already in hand when the dearer call is made. The item count is a smaller case of the same thing: it is read for the emptiness test and again to compute the index.

I want the check arranged so that each step runs only if the previous ones leave the answer open. Everything that can be learned from the item comes first: is it a DXChatData, does it have a template, does it have a type. Only then is the controller asked, once. This reads best as a small private method, isClearHistoryCard, with early returns, because the nested ifs would otherwise gain yet another level. onExecuteWithData keeps just the count, the index and the decision to return.

I considered remembering the clear-history type across calls, in a static field or on the ability. That would save the last remaining lookup, but the type belongs to a particular controller, and a remembered value could outlive the screen it came from or miss a component registered later. A stale type would either stack cards or block a legitimate new conversation. One lookup per tap is a fair price for always comparing against the current registration, so I stop there.

The awkward edge is the fallback for an unregistered component. Today clearHistCardType starts as an empty string and keeps that value when the lookup gives null, so an item whose type is also an empty string counts as a match. That may never happen in practice, but it is present behaviour and this work has no business altering it. The helper therefore keeps the empty-string fallback. The opposite case, a registered component whose own type is null, never matches today thanks to the explicit null test. Calling equals on the item's type, already known to be non-null, gives false for it without a separate test.

Take a newest item of type "clear_card" with the registered component also of type "clear_card". The present lines read the count twice, look the component up twice, find the strings equal and return. The new lines read the count once, look it up once and return the same empty result. Now take a newest DXChatData whose template has a null type, with the same registration. The present lines still do both lookups, evaluate "clear_card".equals(null) as false and go on to clear memory and append the card. The new lines reach the same false with no lookup at all and go on in the same way.

When the component is not registered, the present code makes only one lookup, so nothing is saved there unless the item's type is null. With an item type of "text", the comparison against the empty string is false under both forms and the card is appended. An empty adapter gives a count of zero, which still stops the check before getChatData is called, so no index of minus one is ever passed.

The helper holds the looked-up component in a local, and that needs a declared type. I use ComponentProtocol, the type of the item's template, since both offer getComponentType() and the two types are compared with each other. That is probably what getComponentByOrigin returns, but its signature should be checked when this is compiled. Skipping the lookup for a null type also assumes the getter has no side effect worth keeping, which its name and its use here as a plain query suggest.

The key "clearHistoryCard" is used both for the lookup and for the addOriginData call. With the lookup moving into its own method, the two uses end up further apart, so I give the key one private constant. If they ever drifted, the check would stop recognising the card that this class appends. The value itself stays the same. The ability is registered elsewhere through ClearHistoryAbility.Builder(), and neither that class nor the signature of onExecuteWithData needs to change.

A test should use a stub controller that counts lookups. It should pin one lookup and no append when the newest type matches, one lookup and an append when it differs, and no lookup but an append when the newest type is null or the item is not a DXChatData. Two more cases should hold the fallback in place: an unregistered component with an empty item type returns early, and a registered component with a null type does not. The gain per tap is probably small, so I would assert on call counts and not on time.

@@ -5,6 +5,9 @@
  * the chat params through AIBussiness, appends a "clearHistoryCard" entry, sets the controller's
  * server context to null and shows a toast. The result is an empty JsonResult unless the surgeon
  * hook for id "1" handles the call.
+ *
+ * The check runs on every tap, so it asks the controller for the registered card at most once, and
+ * only when the last item has a component type that could match.
  */
 package chat.bridge;
 
@@ -32,6 +35,10 @@
 import app.chatscene.ChatUserContext;
 
 public final class ClearHistoryAbility extends Ability {
+	/**
+	 * Origin key of the clear-history card, used both to look the card up and to append it.
+	 */
+	private static final String CLEAR_HISTORY_CARD = "clearHistoryCard";
 	private static transient ISurgeon $surgeonFlag;
 
 	@Override
@@ -54,40 +61,47 @@
 			// returns early.
 			if (null == chatController) return new JsonResult();
 			ChatListAdapter adapter = chatController.getAdapter();
-			if (null != adapter && adapter.getItemCount() > 0) {
+			if (null != adapter) {
+				int itemCount = adapter.getItemCount();
 				// Only the newest item, at index itemCount - 1, is inspected. A missing or empty
 				// adapter skips the duplicate check, and the card is then added.
-				ChatData chatData = adapter.getChatData(adapter.getItemCount() - 1);
-				if (chatData instanceof DXChatData) {
-					ComponentProtocol component = ((DXChatData) chatData).template;
-					if (null != component) {
-						// 判断最后一条是不是清空历史卡片
-						String componentType = component.getComponentType();
-						// The card type comes from the controller's registered "clearHistoryCard"
-						// component, which is looked up twice: once for the null check and once
-						// for the value.
-						String clearHistCardType = "";
-						if (null != chatController.getComponentByOrigin("clearHistoryCard"))
-							clearHistCardType = chatController.getComponentByOrigin("clearHistoryCard")
-								.getComponentType();
-						// Matching types mean the newest item is already a clear-history card, so
-						// repeated taps neither stack cards nor clear memory again.
-						if (null != clearHistCardType && clearHistCardType.equals(componentType)) return new JsonResult();
-
-					}
-				}
+				// If it is already a clear-history card, repeated taps neither stack cards nor
+				// clear memory again.
+				if (itemCount > 0
+					&& isClearHistoryCard(chatController, adapter.getChatData(itemCount - 1)))
+					return new JsonResult();
 			}
 			// 2.添加数据
 			AIBussiness.instance.clearAgentMemory(chatController.getChatParam());
 			// The steps run in a fixed order: clear memory, append the card with an empty
 			// JSONObject payload and a false flag, and only then set serverContext to null.
-			chatController.addOriginData(new JSONObject(), false, "clearHistoryCard");
+			chatController.addOriginData(new JSONObject(), false, CLEAR_HISTORY_CARD);
 			chatController.serverContext = null;
 			//清空
 			ToastUtils.showToast(0, "你已经在新对话中", false);
 		} while (false);
 		return new JsonResult();
 	}
+
+	/**
+	 * Tells whether a chat item is a clear-history card. Whatever the item alone can settle is
+	 * checked first, so the controller is asked last, once, and only if a match is still possible.
+	 */
+	private static boolean isClearHistoryCard(ChatController chatController, ChatData chatData) {
+		if (!(chatData instanceof DXChatData)) return false;
+		ComponentProtocol component = ((DXChatData) chatData).template;
+		if (null == component) return false;
+		// 判断最后一条是不是清空历史卡片
+		String componentType = component.getComponentType();
+		// A null type matches no card, so the lookup below is not needed for it.
+		if (null == componentType) return false;
+		ComponentProtocol clearHistCard = chatController.getComponentByOrigin(CLEAR_HISTORY_CARD);
+		// An unregistered card counts as the empty type; a registered card with a null type
+		// matches nothing.
+		String clearHistCardType = null == clearHistCard ? "" : clearHistCard.getComponentType();
+		return componentType.equals(clearHistCardType);
+	}
+
 	/**
 	 * Factory that returns a new ClearHistoryAbility per build call unless its own hook for id "1"
 	 * supplies the instance.
